The security function grid is fixed once it is built. Each tile keeps the warning it started with, every tile always shows, and every tile always accepts taps. A host screen that has finished a scan cannot replace an outdated warning, hide a function the device does not offer, or block a tile while its check is running.

Let the host make these changes at any time after construction, naming a tile by the code that taps already report, and let it return the grid to its starting state. A host that changes nothing must see the same grid as today.

The grid gives information in one direction only. A host learns which tile was tapped, because `onItemClick` hands it a code, but it has no way to tell the grid anything back about that tile. The six holders sit in `items`, which is private, and `GridAdapter` takes its count straight from `holders.size`. What the constructor produces is therefore what the user sees for as long as the view lives.

For most of the tile this is fine, because a title and an icon do not age. The warning does. It describes a state of the device, and that state probably changes while the security screen is open, for instance when the user comes back from a scan. The holder already knows how to write `warningText.text`, so the ability exists one level down. What is missing is a public route to it from `FunctionGridView`.

The first decision is how a host should name a tile. I use the code, because it is the one identifier the host already holds: it receives it with every tap. Exposing the holders would also work, but it would let callers rewrite titles and click listeners, which is more than they need. Positions are a poor key as well, since they shift as soon as a tile can be hidden.

Nothing in the grid enforces that codes are unique, so I have to choose what happens if two tiles share one. Tap reporting cannot tell such tiles apart either, because the listener receives only the code. I therefore apply an update to every tile that matches. An unknown code changes nothing and returns false, so a caller can detect a mismatch without catching an exception.

Resetting a warning needs the starting text, and no extra field is required for that. The holder keeps the `FunctionItem` passed at construction, and its comment says that `bind` does not replace it. `resetWarning` can simply write `item.warning` again. Take a holder whose item carries the warning "2 risks". `setItemWarning` with "1 risk" makes the tile show "1 risk", and `resetItemWarning` brings back "2 risks". Under the present lines the host has no call on the grid for either step.

Blocking a tile is a matter of the tile view's enabled flag. The click listener is set on `itemView`, and Android does not deliver a touch click to a disabled view, although a clickable one still consumes the touch. The tap therefore does not fall through to the grid behind it. I also lower the alpha, because a tile that ignores taps but looks normal would seem broken. The listener itself stays attached, so enabling the tile again needs no further wiring.

Hiding is the harder part. Setting the tile view to `GONE` looks tempting, but a `GridView` still reserves the cell for that position, so the user would see a hole. The tile has to leave the adapter's data. `GridAdapter` therefore keeps a `visibleHolders` list, filtered from the full array, and answers both `getCount` and `getView` from it. The full array stays untouched, so a tile that is shown again returns to its original place.

A concrete case shows the difference. Today the adapter reports 6 tiles and position 1 yields the view of `payDetectionItem`. If the host hides that tile, the new adapter reports 5, and position 1 yields the view of `autoKillVirusItem`. The later tiles each move up by one. Showing the tile again restores 6 and puts `payDetectionItem` back at position 1.

Until now there has been no call that changes the adapter's data, so the way it returns prebuilt views has been harmless. `getView` ignores `convertView`, yet the adapter uses the default view type, which tells the grid that its views may be recycled. Once `notifyDataSetChanged` runs, the grid may put a tile view on its scrap heap while `getView` hands out that same view for a live position. The grid could later discard a view that is still on screen.

`Adapter.IGNORE_ITEM_VIEW_TYPE` exists for this situation. Returning it from `getItemViewType` tells the grid never to keep these views for reuse, which matches what `getView` actually does. The alternative is a conventional adapter that inflates on demand and rebinds `convertView`. I decide against it, because each holder owns both its view and its state, and separating the two would be a much larger change for a grid of six tiles.

The visibility flag on the holder is deliberately passive. Setting `isVisible` does not redraw anything, and `refresh` on the adapter makes the change take effect. This lets `resetItems` restore all tiles and then notify the grid once instead of six times. `refresh` also compares the new list with the current one and returns early if they are equal, so hiding a tile that is already hidden causes no layout pass.

Timing should not be a concern for callers. The holders are created in property initializers and the adapter is assigned during construction, so every new call works as soon as the view object exists. If nothing observes the adapter yet, the notification reaches nobody, and the grid reads the current list when the adapter is attached to it. Like any view call, the new ones belong on the main thread, and the comment on the first of them says so.

I leave out saving these changes across activity recreation. Android restores view state after `onCreate`, so a stored warning could overwrite a fresher one that the host has just set there. A warning that claims an old problem is worse than a starting text, and the host is the side that knows the current result. It should apply its state again when it builds the screen.

Tests should first pin down the untouched case: six tiles in array order, all enabled, with their starting warnings. They should then hide a middle tile, check the count and the order of the views, and show it again. Further cases are a warning set and reset, a disabled tile that reports no tap until it is enabled, an unknown code returning false with the grid unchanged, and `resetItems` after a mix of changes. A test with a laid-out `GridView` that hides and shows tiles several times would guard the view type choice.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed grid of six security function tiles and reports which tile the user tapped. Each
- * tile is an ItemViewHolder that inflates and fills its own view from a FunctionItem when the
- * class is built. GridAdapter hands those prebuilt views to the grid in array order. A single
- * forwarding listener is attached to every tile and passes the tapped item's code to whatever
- * onItemClickListener is set at that moment.
+ * Shows a grid of six security function tiles and reports which tile the user tapped. Each tile
+ * is an ItemViewHolder that inflates and fills its own view from a FunctionItem when the class is
+ * built. GridAdapter hands the prebuilt views of the visible tiles to the grid in array order. A
+ * single forwarding listener is attached to every tile and passes the tapped item's code to
+ * whatever onItemClickListener is set at that moment. The host can use the same code to change a
+ * tile's warning, disable the tile or hide it.
  */
 package com.quatatec.cleanking.ui.securitycenter.view
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Adapter
 import android.widget.BaseAdapter
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -94,8 +96,10 @@
     )
 
     /**
-     * Array order is grid order, and this initializer relies on the six holders above already
-     * being set, since property initializers and init blocks run top to bottom.
+     * Array order is grid order, with hidden tiles skipped. The array always keeps all six holders,
+     * so a tile that is shown again returns to its old place. This initializer relies on the
+     * holders above already being set, since property initializers and init blocks run top to
+     * bottom.
      */
     private var items: Array<ItemViewHolder> = arrayOf(
         accountDetectionItem,payDetectionItem,autoKillVirusItem,softDetectionItem,wifiDetectionItem,virusWarehouseItem)
@@ -104,6 +108,10 @@
      */
     private var adapter: GridAdapter
 
+    /**
+     * The code passed to onItemClick is also the one that setItemWarning, setItemEnabled and
+     * setItemVisible accept.
+     */
     interface OnItemClickListener{
         fun onItemClick(code: String)
     }
@@ -122,6 +130,60 @@
      */
     var onItemClickListener : OnItemClickListener ?= null
 
+    /**
+     * Replaces the warning text of the tile with the given code. Returns false and changes nothing
+     * if no tile has that code. Like all methods that change tiles, call it on the main thread.
+     */
+    fun setItemWarning(code: String, warning: String): Boolean {
+        return updateItems(code) { it.setWarning(warning) }
+    }
+
+    /**
+     * Brings back the warning text the tile was built with. Returns false if no tile has the code.
+     */
+    fun resetItemWarning(code: String): Boolean {
+        return updateItems(code) { it.resetWarning() }
+    }
+
+    /**
+     * A disabled tile stays in the grid but is dimmed and reports no taps. Returns false if no
+     * tile has the code.
+     */
+    fun setItemEnabled(code: String, enabled: Boolean): Boolean {
+        return updateItems(code) { it.setEnabled(enabled) }
+    }
+
+    /**
+     * Hiding a tile leaves no gap: the tiles after it move up. Returns false if no tile has the
+     * code.
+     */
+    fun setItemVisible(code: String, visible: Boolean): Boolean {
+        val found = updateItems(code) { it.isVisible = visible }
+        adapter.refresh()
+        return found
+    }
+
+    /**
+     * Shows and enables every tile again, each with the warning text it was built with.
+     */
+    fun resetItems() {
+        items.forEach {
+            it.resetWarning()
+            it.setEnabled(true)
+            it.isVisible = true
+        }
+        adapter.refresh()
+    }
+
+    /**
+     * Applies the update to every tile with the given code and tells whether there was one.
+     */
+    private fun updateItems(code: String, update: (ItemViewHolder) -> Unit): Boolean {
+        val matches = items.filter { it.code == code }
+        matches.forEach(update)
+        return matches.isNotEmpty()
+    }
+
     init {
         // The forwarding object reads onItemClickListener on each tap, so a listener assigned
         // after construction still receives every click.
@@ -137,8 +199,9 @@
     }
 
     /**
-     * name and icon fill the tile, warning is the small text under it, and code is the value
-     * handed to the click listener.
+     * name and icon fill the tile, warning is the small text under it until the host replaces it,
+     * and code is the value that is handed to the click listener and identifies the tile in
+     * updates.
      */
     class FunctionItem(
         val name : String,
@@ -160,6 +223,17 @@
          */
         private var item : FunctionItem = item
 
+        /**
+         * The code of the stored item, the same one that clicks report.
+         */
+        val code: String
+            get() = item.code
+
+        /**
+         * Only a flag; the grid follows it the next time GridAdapter.refresh runs.
+         */
+        var isVisible: Boolean = true
+
         init {
             bind(item)
         }
@@ -174,12 +248,32 @@
             warningText.text = warning
         }
 
+        /**
+         * Goes back to the warning of the stored item, the one passed at construction.
+         */
+        fun resetWarning() {
+            setWarning(item.warning)
+        }
+
         fun setTitle(title: String) {
             iconText.text = title
         }
 
         fun setIcon(icon: Int) {
             iconImage.setImageResource(icon)
+        }
+
+        /**
+         * The click listener stays attached while the tile is disabled, so enabling the tile again
+         * is enough to make it report taps.
+         */
+        fun setEnabled(enabled: Boolean) {
+            itemView.isEnabled = enabled
+            itemView.alpha = if (enabled) 1f else DISABLED_ALPHA
+        }
+
+        private companion object {
+            const val DISABLED_ALPHA = 0.4f
         }
 
         /**
@@ -192,9 +286,26 @@
         }
     }
 
+    /**
+     * Positions count only the visible tiles, as of construction or the last call to refresh.
+     */
     class GridAdapter(val context: Context, private val holders: Array<ItemViewHolder>) : BaseAdapter() {
+        private var visibleHolders: List<ItemViewHolder> = holders.filter { it.isVisible }
+
+        /**
+         * Reads the isVisible flags again and notifies the grid only if the visible tiles changed.
+         */
+        fun refresh() {
+            val current = holders.filter { it.isVisible }
+            if (current == visibleHolders) {
+                return
+            }
+            visibleHolders = current
+            notifyDataSetChanged()
+        }
+
         override fun getCount(): Int {
-            return holders.size
+            return visibleHolders.size
         }
 
         /**
@@ -209,11 +320,19 @@
         }
 
         /**
-         * Returns the same prebuilt view for a position every time and ignores convertView, so
-         * views are never recycled or rebound.
+         * Keeps the grid from holding on to tile views for reuse. Each view belongs to one holder,
+         * so after a refresh a recycled view could also be in use at another position.
+         */
+        override fun getItemViewType(position: Int): Int {
+            return Adapter.IGNORE_ITEM_VIEW_TYPE
+        }
+
+        /**
+         * Returns the prebuilt view of the visible tile at this position and ignores convertView,
+         * so views are never recycled or rebound.
          */
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-            return holders[position].itemView
+            return visibleHolders[position].itemView
         }
     }
 
